The incoming approval result screen always stacks the status icon, email, outcome label, device, IP address and time in one column that cannot scroll. On a phone held sideways, or with a large font, the column can run out of height, and the details at the bottom are the first to be lost. Those details tell the user which request was approved or denied. Make better use of wide, short windows by showing the device details beside the outcome, and keep everything reachable by scrolling whenever it still does not fit. Windows with enough height should look as they do today.

The screen body is a `Column` that takes the `Scaffold` padding and holds `IncomingResultContent`. Nothing in that chain scrolls, and nothing looks at the size of the available area. The content is therefore one centred stack whatever the window shape: icon, email, approved or denied label, then the device block, with `sectionSpacing` above the first item and between all four.

The cause of the problem is how a `Column` shares out height. It measures its children in order and offers each one only the height that is still left. When the window is short, the icon and the email take their share first, and the device block at the end receives whatever remains. The IP address and the time are the last lines of that block, so they are the first to be squeezed or cut off, and the user has no gesture that brings them back.

Two things are needed, and they solve different parts of this. Scrolling guarantees that every line can be reached at any font size. A second arrangement makes scrolling less often necessary on a sideways phone, where the stack wastes width and runs out of height. Scrolling alone would be a smaller change, but the user would then land on a result screen whose details may start below the fold, with little to suggest that there is more to see.

I want the decision to rest on the area the content really gets, not on the device orientation. A large tablet in landscape has plenty of height and should keep the single column, while a resizable window can be wide and short without any rotation. `BoxWithConstraints` placed inside the `Scaffold` padding reports exactly the area under the top bar. It has to sit outside the scrolling `Column`, because `verticalScroll` measures its content with an unbounded height, and a height check inside it would never see a short window.

The rule itself goes into a small function, `useSideBySide`, which takes a width and a height and returns true when the width is at least 560.dp and the height is below 480.dp. The height limit separates sideways phones from tablets. The width limit keeps a narrow split-screen window from being cut into two cramped halves in which an email address would wrap over several lines. Both numbers are layout judgements, so they get names and a comment each.

As an example, take a content area 640.dp wide and 270.dp high, which is roughly a phone held sideways. Today it gets the four-item stack in 270.dp with no scrolling. Under the new rule 640 is at least 560 and 270 is below 480, so the device details move to a second pane. The first pane then has to fit only the icon, the email and the label, which saves the height of the device block and one `sectionSpacing` gap. If a large font still makes it too tall, it scrolls.

Now take an upright phone with an area of 411.dp by 700.dp. The width test fails, so the result is the same centred stack as before, and because it fits, there is nothing to scroll. A split-screen area of 411.dp by 300.dp also fails the width test and stays stacked, but here the scrolling matters: the time at the bottom can now be reached. A tablet area of 1280.dp by 700.dp passes the width test and fails the height test, so it stays stacked too.

For the content, I considered writing a separate composable for the wide layout. That would repeat the icon choice, the email and the label, and the two copies could drift apart. The outer `Column` in `IncomingResultContent` has only one child, the inner `Column`, so it can become a `Row` without disturbing the stacked case. With a single child and a horizontally centred arrangement, the `Row` places that child where the outer `Column` places it now, centred and at the top.

In the side-by-side case the inner `Column` takes a weight of 1f and the device details take the same weight as a second child of the `Row`, so the panes have equal widths. The weights must apply only in that case. If the stacked column always had a weight, it would stretch to the full width, which would look the same but would change the measured layout for no reason.

I keep the email and the label with the icon and move only the device details. The first pane then answers what happened and for which account, and the second answers where the request came from and when. It also leaves the order of the icon, the email and the label as it is. Screen reader traversal across the two panes still has to be checked on a device, because the panes overlap vertically.

`IncomingApprovalDeviceInfo` centres its lines today. Centred lines of different lengths suit a stack, but beside another pane they look ragged, so the second pane aligns them to the start. That calls for a horizontal alignment parameter, and a modifier parameter so the `Row` can pass the weight, the vertical centring and the top padding straight to the block without a wrapper. Both come last and have defaults, with the alignment defaulting to `Alignment.CenterHorizontally`.

`IncomingResultContent` is public as well, so its new `sideBySide` parameter defaults to false. Any code that calls it with only a state, such as a preview or another screen, probably expects the stack and still gets it. The parameter also keeps the size check in the screen, where the real bounds are known, so the content function does not have to guess whether it sits inside something that scrolls.

Some comments become untrue and have to follow. The header says that no state is held here and the screen's description says it is stateless, yet `rememberScrollState` now keeps a scroll position. That is purely a view concern, so I say that the approval state still comes only from the caller. The descriptions of the section spacing and of the centred device lines also need to mention the second arrangement.

A plain unit test can pin down `useSideBySide` at its edges: 560.dp by 479.dp is true, while 559.dp by 479.dp and 560.dp by 480.dp are false. A Compose test should render the screen in a short, narrow box and check that the time can be scrolled into view. Another should render it in a wide, short box and check that the device line starts to the right of the email. A last one should call `IncomingResultContent` with only a state and check that the device line is still below the label.

@@ -1,19 +1,24 @@
 /*
  * Renders the result of an incoming device approval: a top bar with a close icon, then a centred
  * status icon, the account email, an approved or denied label, and the device, IP address and
- * time. Data flows one way, from IncomingApprovalResultUiState through
- * IncomingApprovalResultScreen into IncomingResultContent and then IncomingApprovalDeviceInfo. No
- * state is held or changed here. The only output is the onClose callback, fired when the close
- * icon is tapped.
+ * time. In a wide, short window the device, IP address and time sit beside the rest instead of
+ * below it, and content that is still too tall scrolls. Data flows one way, from
+ * IncomingApprovalResultUiState through IncomingApprovalResultScreen into IncomingResultContent
+ * and then IncomingApprovalDeviceInfo. Apart from the scroll position, no state is held or changed
+ * here. The only output is the onClose callback, fired when the close icon is tapped.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.incoming.result
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -23,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.compose.KeeperTopAppBar
 import com.peldenia.android_apps.keeper.compose.theme.KeeperColors.success
@@ -30,9 +37,22 @@
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.keeperPadding
 import com.peldenia.android_apps.keeper.deviceapproval.R
 
-/**
- * Stateless: the caller supplies the state and handles onClose, so any navigation on close happens
- * outside this function.
+/** Narrowest content area that leaves each of the two panes a usable width. */
+private val SideBySideMinWidth = 560.dp
+
+/** Content areas at least this tall keep the single centred column. */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Whether the area under the top bar is wide and short enough, as on a phone held sideways, to put
+ * the device details beside the outcome instead of below it.
+ */
+internal fun useSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+/**
+ * Remembers only the scroll position: the caller supplies the approval state and handles onClose,
+ * so any navigation on close happens outside this function.
  */
 @Composable
 fun IncomingApprovalResultScreen(
@@ -58,36 +78,50 @@
             )
         },
         content = { values ->
-            Column(
-                modifier = Modifier.padding(values),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // Scaffold's padding values are applied to the enclosing Column so this content is
-                // not drawn under the top bar.
-                IncomingResultContent(state = state)
+            // Scaffold's padding values are applied to the enclosing box so the content is not
+            // drawn under the top bar. The box is measured outside the scrolling Column, whose
+            // own content has no height limit to compare against.
+            BoxWithConstraints(modifier = Modifier.padding(values)) {
+                val sideBySide = useSideBySide(width = maxWidth, height = maxHeight)
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    IncomingResultContent(state = state, sideBySide = sideBySide)
+                }
             }
         },
     )
 }
 
+/**
+ * Stacks everything in one centred column by default. With sideBySide set, the device details move
+ * to a second pane of equal width.
+ */
 @Composable
 fun IncomingResultContent(
     state: IncomingApprovalResultUiState,
+    sideBySide: Boolean = false,
 ) {
     // The approved flag picks both this label and the icon below; for example, approved = false
     // gives R.string.denied and the cancel icon tinted with the error colour.
     val approvalText = if (state.approved) R.string.approved else R.string.denied
-    Column(
+    // When stacked, the Row has a single child and only centres it.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = MaterialTheme.keeperPadding.screenHorizontal),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalArrangement = Arrangement.spacedBy(
+            space = MaterialTheme.keeperPadding.sectionSpacing,
+            alignment = Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.Top,
     ) {
-        // Gives icon, email, label and device block the same sectionSpacing gap between them and
-        // from the top.
+        // Gives icon, email, label and, when stacked, the device block the same sectionSpacing gap
+        // between them and from the top.
         Column(
-            modifier = Modifier.padding(top = MaterialTheme.keeperPadding.sectionSpacing),
+            modifier = (if (sideBySide) Modifier.weight(1f) else Modifier)
+                .padding(top = MaterialTheme.keeperPadding.sectionSpacing),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.keeperPadding.sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -125,30 +159,47 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // The device details count as one item in the section spacing, while their own rows
-            // use the tighter itemSpacing.
+            // The stacked device details count as one item in the section spacing, while their own
+            // rows use the tighter itemSpacing.
+            if (!sideBySide) {
+                IncomingApprovalDeviceInfo(
+                    device = state.device,
+                    ipAddress = state.ipAddress,
+                    dateTime = state.dateTime
+                )
+            }
+        }
+        if (sideBySide) {
             IncomingApprovalDeviceInfo(
                 device = state.device,
                 ipAddress = state.ipAddress,
-                dateTime = state.dateTime
+                dateTime = state.dateTime,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(top = MaterialTheme.keeperPadding.sectionSpacing),
+                horizontalAlignment = Alignment.Start,
             )
         }
     }
 }
 
 /**
- * Shows the three strings exactly as passed, with no parsing or formatting, each on its own
- * centred line in the same secondary style.
+ * Shows the three strings exactly as passed, with no parsing or formatting, each on its own line
+ * in the same secondary style. The lines are centred unless horizontalAlignment says otherwise.
  */
 @Composable
 fun IncomingApprovalDeviceInfo(
     device: String,
     ipAddress: String,
     dateTime: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.keeperPadding.itemSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         Text(
             text = device,
